When the draw video ad is bound to a layout that does not match what the holder expects, binding fails with a bare NullPointerException or ClassCastException. That error says nothing about which view was missing, which card it belonged to or which ad style was in use. The same happens when binding runs before any ad data is set. Binding should fail at once with a clear message that names the ad style and the missing or wrongly typed view. A failed lookup in the big card must not leave that card partly wired up for a later reveal. Binds that succeed today must behave exactly as before.

Today bindData finds every view with findViewById and uses the result on the very next line. The small card layout is stored in smallCardLayout and then searched directly. If the item layout has no view with the small card id, the first child lookup throws a NullPointerException. The same applies to every child. A missing source text fails at adSource.setText. A missing description fails at adDescTv.setText, after the source text is already written. A missing action text fails at actionTv.setText, after adButton has already been reassigned. None of these exceptions name the view, and the ad style that picked the layout is nowhere in the trace.

The generic findViewById also hides a second kind of failure. The result is assigned to ImageView and TextView variables, so a view with the right id but the wrong class throws a ClassCastException. That message gives only the two class names. It does not say which of the several TextView lookups went wrong. Several ids are reused between the two cards, such as the button and the action text, so the bare class names are a poor guide.

The big card has a worse variant of the same problem. Its branch stores bigCardLayout first and then fills adIcon, adTitle, adDesc, adActionTv, bigAdButton and adCloseButton one at a time. If a lookup in the middle fails and the caller catches the exception, the holder is left with bigCardLayout set and some of the other fields stale or null. The onProgress comment says onProgress needs only bigCardLayout to be non-null, the card hidden and no reveal pending before it schedules the reveal. A later progress callback could therefore fade in a card whose title or icon was never written and whose close button never got its listener.

Missing ad data is the last gap. bindData reads adData.getTitle() right after the source text lookup. If binding runs before the ad data is set, the result is another anonymous NullPointerException, and smallCardLayout has already been assigned.

I want a single lookup helper that knows what it is looking for. It takes the parent view, a readable name for that parent, the id, a readable name for the view and the expected class. If findViewById returns null, it throws an IllegalStateException that names the view, its id in hex and the layout it searched. If the view is not an instance of the expected class, it throws an IllegalStateException that names the actual and expected class names. Otherwise it returns type.cast(view). Every message goes through a small formatter that prefixes "Draw video ad (style N): " using adStyle. The style decides whether the big card is bound at all, so it is the first thing anyone will want to know. The missing ad data check uses the same prefix.

I considered wrapping the whole body of bindData in a try/catch and rethrowing with context. The code itself argues against that. A catch around the whole method cannot tell which of the seven big card lookups failed, and it would also catch genuine failures from the image request or formatDescText and mislabel them as layout problems. Checking at each lookup keeps the message exact and leaves every other exception alone.

I also considered skipping a missing view and binding the rest. That would turn a broken layout into an ad that quietly shows half its content and reports fewer clickable views. For an ad unit that is worse than failing loudly. I keep the failure and make it readable.

The order of work inside bindData has to change a little to be honest about partial state. For the small card, all five lookups now run into locals before anything is written. Only then are smallCardLayout and adButton assigned and the three texts set, so a small card failure leaves the holder's fields and the card's texts as they were. For the big card, the seven lookups also run into locals. The seven fields are assigned together only after every lookup has succeeded. This is what stops onProgress from revealing a half-bound card. The onProgress comment says it acts only when bindData bound bigCardLayout, so I add to that comment that this now happens only once every big card view was found. The class header also gains a sentence on the new failure.

The big card lookups still run after the small card has been filled and made visible. I keep that order because the small card is meant to show on every bind whatever the style. So a big card failure can still leave a visible, correctly filled small card behind, while the exception reaches the caller. The new code promises only that the big card fields are all-or-nothing, and the comments say no more than that.

Take a style 1 layout whose small card lacks the description view. Today the source text is set to "@" plus the title, and then adDescTv.setText throws a NullPointerException with no view named. With the helper, the lookup throws before any text is touched. The message reads "Draw video ad (style 1): description text (id 0x…) is missing from the small card", with the real hex id filled in. A second case is a layout where the big card icon id is a TextView. Today the assignment to adIcon throws a ClassCastException, and bigCardLayout already points at the big card. Now the message reads "Draw video ad (style 1): icon (id 0x…) in the big card is of type android.widget.TextView, expected android.widget.ImageView", and bigCardLayout keeps whatever it held before.

For callers, successful binds do not change. The same views end up in the same fields, and the texts, the image request, the close listener and the visibility calls are unchanged. The only visible difference is the exception type and message when a bind cannot succeed: an IllegalStateException where a NullPointerException or ClassCastException used to surface. The construction site that picks this holder for non-coupon ads passes only the item view and the callbacks, so nothing there needs to change.

The helper needs no new imports. Class, IllegalStateException and Integer.toHexString come from java.lang, and View is already imported. The local names in the big card branch (bigCard, icon, title, desc, actionText, button, closeButton) are chosen so they do not collide with the small card locals declared earlier in the same method.

A test should inflate a layout missing each required view in turn. It should then assert an IllegalStateException whose message contains the style and the view's readable name. For the big card cases it should also assert that bigCardLayout stays null on a fresh holder, so that onProgress followed by running the main looper shows nothing. A wrongly typed icon should produce the type message. Calling bindData with no ad data should give the "called before any ad data was set" message. Finally, a complete layout should bind exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Binds a draw video ad into a small card that is shown at once and, for ad style 1, a larger card
- * that fades in later. bindData fills both cards from the ad data. Each progress callback may then
+ * that fades in later. bindData fills both cards from the ad data, and fails with an
+ * IllegalStateException naming the ad style and the view when there is no ad data or the layout
+ * lacks a view or holds one of the wrong type. Each progress callback may then
  * schedule the big card's reveal 5 seconds later on the main looper, and revealPending makes sure
  * only one reveal waits at a time. hideViews cancels that pending reveal and hides both cards,
  * while the close button hides only the big card, so later playback can bring it back.
@@ -68,6 +70,34 @@
             fadeInAnimation.setInterpolator(new AccelerateInterpolator());
         }
         return fadeInAnimation;
+    }
+
+    /**
+     * Prefixes a failure detail with this holder's ad style, so an exception thrown while binding
+     * tells which card layout was in use.
+     */
+    private String adErrorMessage(String detail) {
+        return "Draw video ad (style " + adStyle + "): " + detail;
+    }
+
+    /**
+     * Looks up a view that binding cannot do without. A missing view, or one of the wrong type,
+     * fails at once with an IllegalStateException naming the view, its id and the layout it was
+     * sought in, instead of a NullPointerException or ClassCastException on a later line.
+     */
+    private <T extends View> T requireView(View parent, String parentName, int id, String viewName,
+                                           Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(adErrorMessage(viewName + " (id 0x"
+                    + Integer.toHexString(id) + ") is missing from the " + parentName));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(adErrorMessage(viewName + " (id 0x"
+                    + Integer.toHexString(id) + ") in the " + parentName + " is of type "
+                    + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -109,8 +139,9 @@
     }
 
     /**
-     * Does nothing unless bindData bound bigCardLayout, which it does only for adStyle 1. While the
-     * big card is visible or a reveal is already scheduled, no reveal is scheduled.
+     * Does nothing unless bindData bound bigCardLayout, which it does only for adStyle 1 and only once
+     * every big card view was found. While the big card is visible or a reveal is already scheduled,
+     * no reveal is scheduled.
      */
     @Override
     public void onProgress(long current, long duration) {
@@ -132,16 +163,29 @@
 
     @Override
     public void bindData() {
-        smallCardLayout = rootView.findViewById(R.id.ttdp_draw_item_video_ad_small_card2_layout);
-
-        TextView adSource = smallCardLayout.findViewById(R.id.ttdp_draw_item_video_ad_source);
+        if (adData == null) {
+            throw new IllegalStateException(adErrorMessage("bindData was called before any ad data was set"));
+        }
+
+        // Every small card view is looked up before any of them is written, so a layout that lacks
+        // one fails with a message naming it and leaves the small card fields and texts untouched.
+        View smallCard = requireView(rootView, "item view",
+                R.id.ttdp_draw_item_video_ad_small_card2_layout, "small card layout", View.class);
+        TextView adSource = requireView(smallCard, "small card", R.id.ttdp_draw_item_video_ad_source,
+                "source text", TextView.class);
+        TextView adDescTv = requireView(smallCard, "small card", R.id.ttdp_draw_item_video_ad_desc_tv,
+                "description text", TextView.class);
+        View smallButton = requireView(smallCard, "small card", R.id.ttdp_draw_item_video_ad_btn,
+                "button", View.class);
+        TextView actionTv = requireView(smallCard, "small card", R.id.ttdp_enter_live_room_tv,
+                "action text", TextView.class);
+        smallCardLayout = smallCard;
+        adButton = smallButton;
+
         // The small card shows the title prefixed with "@", and its description line is built from
         // both the description and the source text.
         adSource.setText(String.format("@%s", adData.getTitle()));
-        TextView adDescTv = smallCardLayout.findViewById(R.id.ttdp_draw_item_video_ad_desc_tv);
         adDescTv.setText(formatDescText(smallCardLayout.getContext(), adData.getDesc(), adData.getSource()));
-        adButton = smallCardLayout.findViewById(R.id.ttdp_draw_item_video_ad_btn);
-        TextView actionTv = smallCardLayout.findViewById(R.id.ttdp_enter_live_room_tv);
         actionTv.setText(adData.getButtonText());
 
         // The small card is shown on every bind whatever the style; the big card is not made
@@ -151,14 +195,30 @@
         if (adStyle == 1) {
             // Lookups are scoped to each card's layout because both cards reuse the same child
             // ids, such as the button and the action text.
-            bigCardLayout = rootView.findViewById(R.id.ttdp_draw_item_video_ad_big_card1_layout);
-            adIcon = bigCardLayout.findViewById(R.id.ttdp_draw_item_video_ad_icon);
-            adTitle = bigCardLayout.findViewById(R.id.ttdp_draw_item_video_ad_title);
-            adDesc = bigCardLayout.findViewById(R.id.ttdp_draw_item_video_ad_desc);
-            adActionTv = bigCardLayout.findViewById(R.id.ttdp_enter_live_room_tv);
-            bigAdButton = bigCardLayout.findViewById(R.id.ttdp_draw_item_video_ad_btn);
-
-            adCloseButton = bigCardLayout.findViewById(R.id.ttdp_draw_item_video_ad_close);
+            View bigCard = requireView(rootView, "item view",
+                    R.id.ttdp_draw_item_video_ad_big_card1_layout, "big card layout", View.class);
+            ImageView icon = requireView(bigCard, "big card", R.id.ttdp_draw_item_video_ad_icon,
+                    "icon", ImageView.class);
+            TextView title = requireView(bigCard, "big card", R.id.ttdp_draw_item_video_ad_title,
+                    "title text", TextView.class);
+            TextView desc = requireView(bigCard, "big card", R.id.ttdp_draw_item_video_ad_desc,
+                    "description text", TextView.class);
+            TextView actionText = requireView(bigCard, "big card", R.id.ttdp_enter_live_room_tv,
+                    "action text", TextView.class);
+            View button = requireView(bigCard, "big card", R.id.ttdp_draw_item_video_ad_btn,
+                    "button", View.class);
+            View closeButton = requireView(bigCard, "big card", R.id.ttdp_draw_item_video_ad_close,
+                    "close button", View.class);
+
+            // The fields are set only after every lookup above succeeded, so onProgress never reveals
+            // a big card whose views were left partly unbound by a failed lookup.
+            bigCardLayout = bigCard;
+            adIcon = icon;
+            adTitle = title;
+            adDesc = desc;
+            adActionTv = actionText;
+            bigAdButton = button;
+            adCloseButton = closeButton;
 
             // The icon loads as a circle, cropped to a 30 dp square that is converted to pixels
             // for the request.
